In the link handling of the WebActivity mode, the cast of the target to the activity is written twice, once per branch. The two payment-app branches also each build and start the same view intent by hand. Each payment link should open through a single shared path, without changing which links open, finish the activity or show the toast.

In mode 2, `shouldOverrideUrlLoading` splits on the host. The "section_detail" branch and the else branch each declare their own `WebActivity activity = (WebActivity) this.target;`. Inside the else branch, the "gojek://"/"shopeeid://" case and the "intent://gopay" case both build an `Intent(Intent.ACTION_VIEW)`, set its data and pass it to `activity.startActivity`. The only differences are which `Uri` is used and whether the activity finishes afterwards. That repetition makes the method harder to follow. Any future change to how a payment app is launched would have to be made twice and kept in step.

I will do the cast once, right after the request URL is read, so both branches share one `activity`. The three-line intent launch moves into a small private static helper that takes the activity and the `Uri`. I keep the helper next to the method and do not fold the two payment branches into one condition, because the gopay branch rewrites the URL and then calls `activity.finish()`, and the other branch does not. Keeping the branch structure leaves that difference plain. The helper must not catch `ActivityNotFoundException`. The existing `try` around both calls relies on that exception to show the `app_not_installed` toast while `override` stays true.

Moving the cast earlier does not change behaviour. Both branches cast the same `this.target`, so the first statement that could throw is simply reached sooner. In the section branch, the two `getQueryParameter` calls that now follow the cast cannot fail. The helper gets a short comment saying it throws when no app handles the link, so the catch block still makes sense to a reader. A test should check three cases. A "gojek://…" link starts a view intent with that exact URI and returns true. "intent://gopay/abc" starts a view intent for "gojek://gopay/abc" and finishes the activity. A missing handler returns true and shows the toast.

For example, "shopeeid://pay?ref=1" contains "shopeeid://". The present lines start an ACTION_VIEW intent with data "shopeeid://pay?ref=1" and return true, and the new lines do the same through the helper. "https://example.org/page" matches neither pattern, so both versions log "RETURN FALSE" and return false.

@@ -80,6 +80,7 @@
         switch (this.mode) {
             case 2:
                 Uri currentPage = request.getUrl();
+                WebActivity activity = (WebActivity) this.target;
                 boolean override = true;
                 // The "section_detail" host opens SectionDetail and closes this activity. For
                 // example, id_section=12&title=History passes "12" and "History". Returning true
@@ -87,7 +88,6 @@
                 if ("section_detail".equals(currentPage.getHost())) {
                     String id = currentPage.getQueryParameter("id_section");
                     String name = currentPage.getQueryParameter("title");
-                    WebActivity activity = (WebActivity) this.target;
                     Intent s = new Intent(activity.B, SectionDetail.class);
                     s.putExtra("id", id);
                     s.putExtra("title", name);
@@ -97,19 +97,14 @@
 
                 } else {
 
-                    WebActivity activity = (WebActivity) this.target;
                     String str_dplink = currentPage.toString();
                     try { // a payment link whose app is not installed opens nothing
                     // contains matches these strings anywhere in the URL, not only at the scheme.
                     if (str_dplink.contains("gojek://") || str_dplink.contains("shopeeid://")) {
-                        Intent i = new Intent(Intent.ACTION_VIEW);
-                        i.setData(currentPage);
-                        activity.startActivity(i);
+                        openExternal(activity, currentPage);
                     } else if (str_dplink.contains("intent://gopay")) {
                         str_dplink = str_dplink.replace("intent://gopay/", "gojek://gopay/");
-                        Intent i2 = new Intent(Intent.ACTION_VIEW);
-                        i2.setData(Uri.parse(str_dplink));
-                        activity.startActivity(i2);
+                        openExternal(activity, Uri.parse(str_dplink));
                         activity.finish();
                     } else {
                         Log.d("[LIBRARY]", "RETURN FALSE");
@@ -128,6 +123,16 @@
         return super.shouldOverrideUrlLoading(view, request);
     }
 
+    /**
+     * Opens uri in whichever installed app handles it. Throws ActivityNotFoundException
+     * when no app does, so the caller can tell the user.
+     */
+    private static void openExternal(WebActivity activity, Uri uri) {
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setData(uri);
+        activity.startActivity(intent);
+    }
+
     @Override
     public final void onReceivedError(WebView view, WebResourceRequest request,
             WebResourceError error) {
